The daily forecast's daytime model lets code set negative, NaN or infinite values for the hours of ice, precipitation, rain and snow. A negative or NaN duration is meaningless, and today it is stored silently, only to show up later as a broken display or sum. These four setters should refuse such values with a clear error. Valid values, including zero, should keep working as before.

Today `setHoursOfIce`, `setHoursOfPrecipitation`, `setHoursOfRain` and `setHoursOfSnow` each copy their double argument straight into the matching field. Nothing stands in the way. `setHoursOfRain(-1.5)` leaves `HoursOfRain` at -1.5, and `setHoursOfSnow(Double.NaN)` leaves NaN there. A duration measured in hours cannot be negative, and it cannot be NaN or infinite. Any code that sums these values or turns them into text for the widget inherits the bad number without knowing where it came from. The header comment even says outright that there is no range check. That is the gap I want to close for these four fields.

I want the setters to fail fast with an IllegalArgumentException that names the parameter and the rejected value. Clamping to zero is the other option, but it would hide a caller's bug and turn a wrong input into a believable reading. Zero already carries two meanings in this class, a real reading or a missing key, so I don't want to add a third source of zeros. I put the check in one private static helper, `requireValidHours`, which returns the value so each setter stays a single assignment. The rule then lives in one place for all four fields. The check is `Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0`. Negative zero passes, because -0.0 < 0 is false, and that is harmless. I deliberately set no upper bound. The class does not say how long the daytime window is, and guessing a limit could reject real data.

Gson fills the fields by reflection and never calls the setters. So parsed responses keep whatever the server sent, and deserialisation cannot start throwing because of this change. That matters, because a failed parse would break the whole forecast. Programmatic callers, like tests that build a `Day` with `apply`, now get the check. The one caller I know of that builds a `Day` only sets `wind`, so it is unaffected. The probability setters, `setCloudCover`, and the getters stay as they are. I leave them alone because I'm not sure what ranges they should enforce.

One comment becomes false and another needs extending. The header claims every setter works with no range check, and the comment on the hours fields should now explain that the setters validate while Gson bypasses them.

Concretely, `setHoursOfRain(-1.5)` stores -1.5 today. Afterwards it throws with the message "hoursOfRain must be a finite, non-negative number of hours but was -1.5", and the field keeps its old value. `setHoursOfIce(2.5)` and `setHoursOfPrecipitation(0.0)` store 2.5 and 0.0 as before. A test should cover negative, NaN, positive infinity and negative infinity for each of the four setters. It should check that zero and ordinary positive values round-trip through the getters. It should also check that parsing JSON with a negative `HoursOfSnow` still succeeds and keeps the raw value.

@@ -3,7 +3,8 @@
  * phrases, probabilities for precipitation, rain, snow, ice and thunderstorms, and hours of each
  * precipitation kind. It also holds cloud cover and nested objects for amounts, wind, gust,
  * humidity, irradiance and evapotranspiration. DailyForecasts reaches it through getDay(), and
- * each getter and setter reads or writes one field with no conversion or range check.
+ * each getter and setter reads or writes one field with no conversion. Only the setters for the
+ * hours of ice, precipitation, rain and snow check their range; the rest accept any value.
  */
 package weatherforecast.radar.widget.accuweather.dailyforecast;
 
@@ -33,7 +34,9 @@
 
     /**
      * Hours of ice, precipitation, rain and snow are separate numbers. Nothing here requires them
-     * to add up to HoursOfPrecipitation.
+     * to add up to HoursOfPrecipitation. The setters for these four fields reject negative, NaN and
+     * infinite values. Gson writes the fields directly and does not call the setters, so parsed
+     * values are stored as sent.
      */
     @SerializedName("HoursOfIce")
     double HoursOfIce;
@@ -237,19 +240,31 @@
     }
 
     public void setHoursOfIce(double hoursOfIce) {
-        this.HoursOfIce = hoursOfIce;
+        this.HoursOfIce = requireValidHours("hoursOfIce", hoursOfIce);
     }
 
     public void setHoursOfPrecipitation(double hoursOfPrecipitation) {
-        this.HoursOfPrecipitation = hoursOfPrecipitation;
+        this.HoursOfPrecipitation = requireValidHours("hoursOfPrecipitation", hoursOfPrecipitation);
     }
 
     public void setHoursOfRain(double hoursOfRain) {
-        this.HoursOfRain = hoursOfRain;
+        this.HoursOfRain = requireValidHours("hoursOfRain", hoursOfRain);
     }
 
     public void setHoursOfSnow(double hoursOfSnow) {
-        this.HoursOfSnow = hoursOfSnow;
+        this.HoursOfSnow = requireValidHours("hoursOfSnow", hoursOfSnow);
+    }
+
+    /**
+     * Returns hours unchanged when it is finite and not below zero, and throws otherwise. No upper
+     * bound is enforced.
+     */
+    private static double requireValidHours(String name, double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of hours but was " + hours);
+        }
+        return hours;
     }
 
     public void setIce(Ice ice) {
